A negative status code reaches the hex fallback and logs as "UNKNOWN (0xffffffff)", which reads like a real code. Values outside the 16-bit range are not status codes either. Such values should be logged plainly as invalid, in decimal, so bad input is easy to tell apart from an unknown code.

Today statusName sends every value into one switch. Anything unmatched falls to the hex fallback, which uses Integer.toHexString. That is fine for a code like 0x12, which gives "UNKNOWN (0x12)". For a negative int, though, toHexString prints the 32-bit two's complement, so -1 comes out as "UNKNOWN (0xffffffff)". The fallback comment admits this. The output looks like a very large status code rather than a value that is simply wrong. A value such as 0x10000 is wrong in the same way. It prints as "UNKNOWN (0x10000)" even though nothing the switch knows comes close. The switch covers one-byte codes, GATT_FAILURE (0x101) and the 0xff00 to 0xff04 block, so a real status probably never exceeds 16 bits.

I want to reject out-of-range values before the switch. Negative values and values above 0xffff should return "INVALID (" + gattStatus + ")" in decimal, so -1 reads as -1. Adding a case label for such values is not an option, because they are not single constants. Adding a branch in the default is no better, because it would split the fallback logic in two. A guard at the top keeps the switch purely about known codes and leaves the fallback for codes that are in range but unnamed. Printing in decimal is deliberate: a hex rendering is exactly what made -1 misleading.

Every value from 0 to 0xffff takes the same path as today. GATT_SUCCESS, 0x8e and 0xff00 ("UNDEFINED") are unaffected, and 0x12 still gives "UNKNOWN (0x12)". Both log sites pass the status straight through: the connection-state logger and GattResponse's status field. They only see a different string for out-of-range input, which is the point of the change. The header comment says every other code gets a hex fallback, and the fallback comment describes negative codes printing as two's complement. Both become false and need rewording, and the javadoc should mention the invalid case.

A test should pin down that -1 gives "INVALID (-1)" and 0x10000 gives "INVALID (65536)". It should check the boundaries too: 0xffff still gives "UNKNOWN (0xffff)", and 0 still gives "GATT_SUCCESS".

@@ -1,8 +1,9 @@
 /*
  * Turns GATT and link-layer status codes into readable names for logs, such as
  * GattResponse.toString. A single switch returns the name for each known code, using BluetoothGatt
- * constants where the platform defines them and numeric literals elsewhere; any other code gets a
- * hex fallback.
+ * constants where the platform defines them and numeric literals elsewhere; any other code in the
+ * 16-bit range gets a hex fallback, and a value outside that range is reported as invalid in
+ * decimal.
  */
 package app.ble.gatt;
 
@@ -10,9 +11,15 @@
 
 public final class GattStatus {
     /**
-     * Returns the name of a GATT status code.
+     * Returns the name of a GATT status code. Values below 0 or above 0xffff are not status codes
+     * and are returned as "INVALID (n)" with n in decimal.
      */
     public static String statusName(int gattStatus) {
+        // Status codes are unsigned and fit in 16 bits; anything outside that range is bad input,
+        // so it is shown in decimal instead of being matched or printed as a misleading hex code.
+        if (gattStatus < 0 || gattStatus > 0xffff) {
+            return "INVALID (" + gattStatus + ")";
+        }
         // Java rejects duplicate case labels, so each literal must differ from every BluetoothGatt
         // constant used here; adding a literal equal to one of them stops the class compiling.
         switch (gattStatus) {
@@ -141,8 +148,7 @@
             default:
         }
         // Unmatched codes print in lowercase hex without padding, so 0x12 gives "UNKNOWN (0x12)";
-        // a negative code prints as its 32-bit two's complement, so -1 gives "UNKNOWN
-        // (0xffffffff)".
+        // the guard at the top keeps negative and over-wide values from reaching this line.
         return "UNKNOWN (0x" + Integer.toHexString(gattStatus) + ")";
     }
 }
